The generation tests only half-check that the fixed segment survives. In most cases they compare just its sine values or just its cosine values, and once they compare neither. A generator that overwrote the other half would still pass. Every case should confirm the whole fixed segment is kept.

The generation tests build sets around the fixed segment parsed from FIXED and then check two things: the neighbouring segments' averaged speeds, and that the fixed segment landed in its slot. That second check is uneven. With the default position, only `fixed.b` is compared against `segs[1].b`. With position 1, only `fixed.a` is compared against `segs[0].a`. In the first target case ("120,180", position 2) the fixed segment is not compared at all. In the "0,150,150" case only the b values are compared. Only the string-form case at position 3 checks both a and b. That case shows the generator is meant to keep the fixed segment whole, so the other cases leave a real gap.

By the split pinned down in segmentFromStringGivesTheFormula, FIXED gives a = {3,-2,4,-3,3,-2} and b = {0,-3,2,3,-3,3,-2}. Suppose a generator copied b into segs[1] but left random sine values there. Today the default case passes, because only b is read. With both arrays compared, the a mismatch fails the test at once. The same holds the other way round for the position-1 case.

I am adding the missing array comparisons next to the existing ones and keeping the style of the position-3 case: exact comparison with delta 0, since the values should be copied, not recomputed. I am not comparing `shift`, because the string-form case sets shifts explicitly and the other constructors probably choose their own. The comment that says segs[1] "keeps its b values" would now undersell the check, so it changes to say all a and b values. In the first target case the fixed position is 2, matching the existing comment, so the comparison goes against `segs[1]`.

No existing check is dropped or loosened. The speed assertions stay as they are. The only new failures are generators that place a partly or wholly altered fixed segment. If the fixed segment is in fact meant to keep only one half in some form, these checks will say so plainly, and that still has to be confirmed against the generator.

@@ -167,12 +167,13 @@
     public void generationMatchesTheFixedSegment() {
         double[] V = new double[4];
         curveSegment fixed = new curveSegment(FIXED);
-        // By default the fixed segment takes position 2, so segs[1] keeps its b values; the last
-        // argument 1 below moves it to segs[0].
+        // By default the fixed segment takes position 2, so segs[1] keeps all of its a and b
+        // values; the last argument 1 below moves it to segs[0].
         curveSet set = new curveSet(fixed, 0.3, STEP, 2);
         set.calcAvgV(STEP, V);
         assertNear(V[2], V[1], 0.3);
         assertNear(V[2], V[3], 0.3);
+        assertArrayEquals(fixed.a, set.segs[1].a, 0);
         assertArrayEquals(fixed.b, set.segs[1].b, 0);
 
         set = new curveSet(fixed, 0.3, STEP, 2, 1);
@@ -180,6 +181,7 @@
         assertNear(V[1], V[2], 0.3);
         assertNear(V[1], V[3], 0.3);
         assertArrayEquals(fixed.a, set.segs[0].a, 0);
+        assertArrayEquals(fixed.b, set.segs[0].b, 0);
     }
 
     @Test(timeout = 30000)
@@ -192,6 +194,9 @@
         set.calcAvgV(STEP, V);
         assertNear(120, V[1], 0.3);
         assertNear(180, V[3], 0.3);
+        // The fixed segment itself stays at position 2 with every coefficient unchanged.
+        assertArrayEquals(fixed.a, set.segs[1].a, 0);
+        assertArrayEquals(fixed.b, set.segs[1].b, 0);
 
         // Zero marks the fixed position in a three-value list. The extra 0.1 is the gap, which is
         // passed to calcAvgV as well.
@@ -199,6 +204,7 @@
         set.calcAvgV(0.1, STEP, V);
         assertNear(150, V[2], 0.3);
         assertNear(150, V[3], 0.3);
+        assertArrayEquals(fixed.a, set.segs[0].a, 0);
         assertArrayEquals(fixed.b, set.segs[0].b, 0);
 
         // The string form matches how the main window builds a set; the shifts list sets each
